When a crop's varieties cannot be loaded, the entity wraps the repository error in a LogicException and throws it. Nothing records which crop was being loaded. A crop with no default variety quietly yields null, and one built without a primary key queries with 0 without any sign of it. Whoever later gets a missing default variety or a generic logic error cannot tell which crop it was or how many active varieties came back. The loading path should leave diagnostic traces that name the crop, at levels that stay quiet in normal operation. Results and exceptions must stay exactly as they are.

Today the entity loads its active varieties in carregaVariedades every time getVariedades is called. It builds a VariedadeQueryBuilder restricted with somenteAtivos().cultura(this.pk), asks an EntityRepository for the list and stores it in variedades. A RepositoryException becomes a LogicException that carries only the original cause. getVariedadePadrao walks that list and returns the first entry whose isPadrao is true, or null. None of this leaves any trace. A failure surfaces without the crop's pk or codigo. A null default variety cannot be told apart from an empty list. A crop whose pk is 0 gets filtered with 0, as the existing comment admits, and nothing signals it.

The entity is usually built by CulturaEntityFactory through the no-arg constructor, with pk copied from the persisted Cultura. A zero pk therefore most likely means an entity that was put together by hand or not yet saved. That is exactly the case where a warning before the query is worth having.

The file uses no logging library at all. I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. This adds no dependency and does not guess at whatever logging setup the rest of the project may have. Volume matters because getVariedades re-queries on every call and getVariedadePadrao calls it too. For that reason the routine messages go at FINE, behind isLoggable checks so the Object arrays are not built when FINE is off. Only the two abnormal situations use WARNING: a non-positive pk, and a repository failure.

To keep the messages consistent, I add a small private helper, descreverCultura. It renders "pk=…, codigo=…, descricao=…" by plain string concatenation. I considered reusing toString, but it returns only descricao. That is not enough to identify a crop, and other code probably displays it, so toString stays as it is. The helper is passed to MessageFormat as a ready-made String. That way the long pk is not reformatted with grouping separators, and none of the message patterns contain apostrophes that MessageFormat would treat as quoting.

In carregaVariedades, the check runs before the try. When pk is less than or equal to 0, a WARNING is logged, and then the query runs exactly as before with the same pk. I amend the existing comment about pk 0 to say it is now reported. After getEntityList returns, a FINE message reports how many varieties came back. It guards against a null list by reporting 0, so the logging itself cannot throw. In the catch block, the RepositoryException is logged at WARNING with the crop description, and the exception object is passed along so its stack trace is kept. Then the same new LogicException(e) is thrown as today, so callers still only handle LogicException and see the same cause.

In getVariedadePadrao, I keep the result of getVariedades in a local list so its size is available after the loop. If no entry is marked as padrao, a FINE message states how many active varieties were checked, and then null is returned as before. This needs only one query, as before.

Take a crop with pk 42, codigo "SOJ" and descricao "Soja" that has three active varieties, none of them marked. Today getVariedadePadrao returns null and nothing else happens. With FINE enabled, the new code logs "3 variedade(s) ativa(s) carregada(s) para a cultura pk=42, codigo=SOJ, descricao=Soja", then "Nenhuma variedade padrao entre 3 variedade(s) ativa(s) da cultura pk=42, codigo=SOJ, descricao=Soja", and still returns null. Now take the same crop when the repository throws. Today the caller gets a LogicException with no crop context. Afterwards, a WARNING starting "Falha ao carregar variedades da cultura pk=42, codigo=SOJ" appears with the stack trace, and the identical LogicException still propagates.

A test should attach a handler to the class's logger. It should check three things: a WARNING for an entity created with the no-arg constructor, where pk is 0; no WARNING for a normal positive pk; and that getVariedadePadrao still returns null, or the first padrao entry, exactly as before. A failing repository should still produce a LogicException whose cause is the RepositoryException.

@@ -21,8 +21,12 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CulturaEntity implements IEntity<CulturaEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(CulturaEntity.class.getName());
 
 	protected long pk;
 
@@ -133,26 +137,45 @@
 	 * varieties.
 	 */
 	public VariedadeEntity getVariedadePadrao() throws LogicException {
-		for (VariedadeEntity variedade : getVariedades()) {
+		List<VariedadeEntity> lista = getVariedades();
+		for (VariedadeEntity variedade : lista) {
 			if (variedade.isPadrao()) {
 				return variedade;
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Nenhuma variedade padrao entre {0} variedade(s) ativa(s) da cultura {1}",
+					new Object[] { lista.size(), descreverCultura() });
+		}
 		return null;
 	}
 
 	private void carregaVariedades() throws LogicException {
+		if (pk <= 0) {
+			LOGGER.log(Level.WARNING,
+					"Carregando variedades de cultura sem pk valido: {0}",
+					descreverCultura());
+		}
 		try {
 			VariedadeQueryBuilder query = new VariedadeQueryBuilder();
 			// Restricts the query to active varieties whose crop is this entity's pk; for an
-			// entity whose pk is 0 the filter uses 0.
+			// entity whose pk is 0 the filter uses 0, which is reported as a warning above.
 			query.somenteAtivos().cultura(this.pk);
 			
 			EntityRepository<VariedadeEntity> repositorio = new EntityRepository<>(
 					Variedade.class, new VariedadeEntityFactory());
 			variedades = repositorio.getEntityList(query);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0} variedade(s) ativa(s) carregada(s) para a cultura {1}",
+						new Object[] { variedades == null ? 0 : variedades.size(),
+								descreverCultura() });
+			}
 		} catch (RepositoryException e) {
+			LOGGER.log(Level.WARNING, "Falha ao carregar variedades da cultura "
+					+ descreverCultura(), e);
 			// Wraps the repository error so that callers of getVariedades and getVariedadePadrao
 			// only handle LogicException.
 			throw new LogicException(e);
@@ -162,6 +185,13 @@
 	@Override
 	public String toString() {
 		return descricao;
+	}
+
+	/**
+	 * Identifies the crop in log messages by pk, codigo and descricao.
+	 */
+	private String descreverCultura() {
+		return "pk=" + pk + ", codigo=" + codigo + ", descricao=" + descricao;
 	}
 
 	/**
